Parsing a date text and asking for a month's length both quietly accept values outside the calendar. A text like "2017-13-01" comes back as a real date in January 2018. "2017-02-30" becomes early March. A date followed by stray characters parses as if the extra text were not there. Asking for the days in month 13 or month 0 answers for a neighbouring month instead of failing. Callers end up with wrong dates and wrong month lengths and no sign that the input was bad. Out-of-range or malformed input should be reported as invalid, and correct input should work exactly as before.

The helpers lean on java.util.Calendar and SimpleDateFormat, and both are lenient by default. The comment in parseDate already says so: month 13 rolls into January of the next year, and text after a match is ignored. Yet the javadoc of the same method promises null when the text does not match the pattern. Those two statements contradict each other. A text whose month is 13 does not describe a day in "yyyy-MM-dd", but today parseDate returns a Date for it.

The mechanism is simple. parseDate builds a SimpleDateFormat with Locale.US and calls parse(String). That throws ParseException only when nothing at the start of the text matches. Lenient mode lets the underlying Calendar normalise any field value. So "2017-13-01" becomes 1 January 2018 and "2017-02-30" becomes 2 March 2017. parse(String) also stops as soon as the pattern is satisfied, so "2017-03-05abc" yields 5 March 2017 and the trailing "abc" is dropped without a word.

getDaysInMonth(int, int) has the same weakness. It clears the calendar and sets year, month - 1 and day 1, then reads getActualMaximum for DAY_OF_MONTH. The comment says months run from 1 to 12, but nothing enforces it. getDaysInMonth(2017, 13) sets MONTH to 12, which the lenient calendar turns into January 2018, and the answer is 31. getDaysInMonth(2017, 0) sets MONTH to -1, which becomes December 2016, again 31. getDaysInMonth(2017, 14) answers for February 2018, so 28. Each of these looks like a plausible month length, so a caller that built a bad month number gets no hint of its mistake.

This matters for real callers. One activity feeds a parsed date into a calendar view as its maximum date. A fragment splits a date text and passes the year and month strings to getDaysInMonth. The calendar view passes a year and month pair, probably one-based since it subtracts one from getMonth itself. A lenient answer in any of these places becomes a wrong limit or a wrong day count further on.

For parsing, I want a strict SimpleDateFormat, so setLenient(false). With leniency off, building the Date from the parsed fields fails for month 13 or February 30. I also want to know how far the match reached. The parse(String, ParsePosition) overload does both. It returns null instead of throwing when the text does not match or a field is invalid, and it leaves the position's index where the match ended. If the index is not text.length(), something followed the date and the text as a whole is not a date, so the method returns null.

Because that overload never throws ParseException, the try/catch goes away, and so does the now-unused ParseException import. ParsePosition joins the imports.

The outward contract of parseDate stays the same. It still returns a Date or null, so no caller has to handle a new exception. The cases that used to throw and come back as null still come back as null. The only difference is that rolled-over and trailing-garbage texts join them, which is what the javadoc already promised. Locale.US stays, so digits are still ASCII whatever the device language.

Strictness does not demand two-digit fields. For numeric fields SimpleDateFormat accepts fewer digits than the pattern letters when the next character is a separator. So "2017-3-5" still parses to 5 March 2017 under "yyyy-MM-dd". The "yyyy" year is not reinterpreted either way. A null text still ends in a NullPointerException, just as parse(String) gave one before, because that method delegates to the same overload.

For getDaysInMonth(int, int) I considered calling setLenient(false) on the calendar as well. The failure would then surface only in a later call such as getTime, not inside getActualMaximum, as an IllegalArgumentException. Its message would speak of Calendar's zero-based MONTH field, confusing for a caller who thinks in 1 to 12. An explicit range check at the top of the method is clearer. It throws IllegalArgumentException with the offending value, in the caller's own numbering, before the calendar is touched. I put the check in a small private helper so its wording lives in one place, and the comment about the zero-based conversion now notes that the month has already been checked. The year is left alone: the task is the month rollover, and any year a caller passes today keeps its current meaning.

The string overload of getDaysInMonth trims and parses both texts and delegates to the int overload, so it gets the check for free. NumberFormatException is itself a subclass of IllegalArgumentException. A caller that catches IllegalArgumentException therefore now covers both non-numeric text and an out-of-range month, and a caller that caught NumberFormatException alone still sees the same exception for non-numeric text. I extend its comment to say a month outside 1 to 12 throws as well.

Behaviour for valid input does not change. getDaysInMonth(2016, 2) still gives 29 and getDaysInMonth(2017, 2) still gives 28. getDaysInMonth("2017", " 3 ") still trims and gives 31. parseDate("2017-03-05", "yyyy-MM-dd") still returns midnight of 5 March 2017 in the device's time zone. The formatting helpers, addDays and the today, yesterday and month-start helpers are not involved and keep their results. The header comment and the class javadoc now say that out-of-range fields are rejected rather than carried over, so the file's own description matches what it does.

A test should pin down both sides. parseDate should return null for "2017-13-01", "2017-02-30", "2017-00-10" and "2017-03-05abc", and a Date for "2017-03-05" and "2017-3-5" whose getYear and getMonth give 2017 and 3. getDaysInMonth should throw IllegalArgumentException for month 0 and month 13, in both the int and the string form. It should still answer 29 for February 2016, 28 for February 2017 and 31 for December, so the boundary month 12 is covered. The existing month-start and year and month checks stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Formats and parses dates with java.util.Calendar and a new SimpleDateFormat per call, so no
  * formatter is shared between threads. Today, yesterday, the day before yesterday and the month
- * start are all computed with Calendar, then formatted with the day pattern.
+ * start are all computed with Calendar, then formatted with the day pattern. Parsing and month
+ * lengths are strict: a field outside its range is an error, never rolled into the next month or
+ * year.
  */
 package com.welvevo.farmmanager.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,6 +15,7 @@
 
 /**
  * Calendar helpers; date texts are "yyyy-MM-dd" in the device's time zone, months are 1 to 12.
+ * A month outside 1 to 12 or a day outside its month is rejected rather than carried over.
  */
 public class TimeUtils {
 
@@ -79,36 +82,54 @@
     }
 
     public static int getDaysInMonth(String year, String month) {
-        // Both texts are trimmed before parsing; non-numeric text throws NumberFormatException.
+        // Both texts are trimmed before parsing; non-numeric text throws NumberFormatException,
+        // and a month outside 1 to 12 throws IllegalArgumentException like the int overload.
         return getDaysInMonth(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()));
     }
 
     /**
      * Days of the month (month 1 to 12), leap years counted.
+     *
+     * @throws IllegalArgumentException when the month is outside 1 to 12; Calendar would otherwise
+     *         carry month 13 into January of the next year and month 0 into December of the
+     *         previous one, and answer for the wrong month.
      */
     public static int getDaysInMonth(int year, int month) {
+        checkMonth(month);
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields, so only the given year, month and day define the
         // instant.
         calendar.clear();
-        // The month is converted to Calendar's zero base; February then gives 29 in a leap year
-        // and 28 otherwise.
+        // The month, already checked to be 1 to 12, is converted to Calendar's zero base; February
+        // then gives 29 in a leap year and 28 otherwise.
         calendar.set(year, month - 1, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be 1 to 12: " + month);
+        }
+    }
+
     /**
-     * The date of the text in the pattern, or null when the text does not match it.
+     * The date of the text in the pattern, or null when the text does not match it: a field out of
+     * its range, such as month 13 or February 30, or text left over after the match, gives null.
      */
     public static Date parseDate(String text, String pattern) {
-        try {
-            // Locale.US keeps ASCII digits and English names whatever the device language; parsing
-            // is lenient, so month 13 rolls into January of the next year, and text after a match
-            // is ignored.
-            return new SimpleDateFormat(pattern, Locale.US).parse(text);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Locale.US keeps ASCII digits and English names whatever the device language. Strict
+        // parsing refuses out-of-range fields instead of rolling them into the next month or year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // parse(String, ParsePosition) reports a failed match or an invalid field as null instead
+        // of throwing, and leaves the index where the match ended.
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            // The whole text has to be the date; "2017-03-05abc" is not a day.
             return null;
         }
+        return date;
     }
 
     public static Date addDays(Date date, int days) {
